Main photos are looked up in the city and hotel media data, but gallery photos always get the poi/1/id/ path, even when media data holds a location for them. Anything requested before that data is loaded also keeps the default path for the item's lifetime. Gallery photos, and the URLs and fallback image taken from them, should resolve by the same rules as the main photo. Both should pick up the media location on the first request after media data becomes available. Photos the media data does not know keep today's paths, so screens agree on where a picture lives.

The two photo getters answer the same question in different ways. getMainPhoto starts from a default prefix of poi/1/, the poi's id and a slash, then asks the loaded AppDataContainer whether cityMediaUrls or hotelMediaUrls holds a better location. getPhotoSets never asks. It glues the default prefix onto every name, and its own comment says there is no media lookup. A gallery picture whose real location sits in one of those maps therefore gets a path that is probably wrong or at best second choice.

Take a poi with id 42, a gallery entry of a-mobile.jpg and a-thumb.jpg, and a city map that sends a-tablet.jpg to media/city/. Today the gallery set has poi/1/42/a-mobile.jpg as its mobile URL. If the same pair is the poi's main photo, getMainPhoto gives media/city/a-mobile.jpg. With one shared rule both give media/city/a-mobile.jpg and media/city/a-thumb.jpg. If neither map has a-tablet.jpg, both stay at poi/1/42/, which is what they produce now.

There is a second gap in the same lines. getMainPhoto uses the default prefix when getContainer returns null, and then stores the result in mainPhoto. Every later call sees a non-null field and returns it. So if the first request for poi 42 comes before the container is loaded, the item answers poi/1/42/a-mobile.jpg forever, even after the city map arrives. Giving the gallery a lookup without dealing with this would only copy the same trap into photos.

I want one place that turns an array of names into a PhotoSet. The length rules are already written twice: two names give mobile and thumb, three give all three sizes, and any other non-zero count passes only the first name. I move them into buildPhotoSet, with the location search beside it in getMediaLocation. The alternative is to paste the lookup into the gallery loop, but this divergence exists precisely because the logic lives in two copies.

The lookup rule itself stays exactly as it is for main photos. The key is the first name with thumb and mobile replaced by tablet, city media is tried before hotel media, and containsKey decides. For the gallery I do this once per entry rather than once per poi, because the maps are keyed by picture name and two pictures of one poi may live in different places.

For the early-request problem, the simplest idea is not to store anything until media data is there. I reject it because mainPhoto and photos are public fields, and code that reads them directly after a getter call would suddenly find null. It would also hand out a fresh set on every call while data is missing, where today the caller gets the same instance each time.

Instead I still store the set, and remember separately which instance was built without media data, in unresolvedMainPhoto and unresolvedPhotos. A getter does more work only when its field is null or is that very instance. If media data is still missing, it returns the set it already has. If the data has arrived, it builds a new one and stores it. A set that other code assigns to the public field is not the remembered instance, so it is left alone, which a plain boolean could not guarantee.

What counts as media data being available needs a definition. The present code tolerates a container in which either map is null, so a container can apparently exist before its maps do. I treat a container with both maps null like no container at all, and one map is enough to settle the result. If the second map is filled later, an already settled set does not move; I accept that limit, since following every change to the container would mean comparing state on each call.

Threading deserves care, because both getters use an unlocked first check. mainPhoto is volatile for that reason, while photos is not, so another thread could in principle see the list before its contents. I make photos volatile, and the two remembered references too. Under the lock the remembered reference is written before the field it describes, so a thread that reads an unresolved set also sees that it is unresolved. I never clear the remembered reference: it keeps one small old object alive, and in return a thread holding the old value still goes into the lock and comes out with the new one.

A settled gallery is a new list, not the old one with its contents swapped. A screen already iterating over the earlier list is therefore undisturbed and sees the new URLs the next time it asks. The object is still an ArrayList behind the List return type, which matters because FastMapListener2 casts the result to ArrayList<PhotoSet>.

One edge would become a regression if I missed it. A gallery entry whose first name is null gives a path ending in the word null today, but throws nothing, because nobody calls replace on it. Sending it through the lookup unguarded would make the whole gallery throw. getMediaLocation therefore searches only when the name is non-null. As a side effect, a main photo with a null first name no longer throws once a container is loaded; it falls back to the default prefix like the gallery does. Null and empty entries are still skipped, and a poi with no main photos still yields null and is checked again on each call.

The gallery now depends on AppData, which it did not before. AppData itself calls getPhotoSets on items to see whether the result is empty, so the call can come back into it. That is probably harmless, because getMainPhoto already calls AppData.getInstance() while holding the poi's monitor, so the lock order is not new. It still has to be checked that none of these calls happens while the AppData instance is being created.

Callers notice the new URLs in a few ways. getPhotoUrls returns the resolved gallery addresses, and getMainImageUrl does so when it falls back to the gallery. ResourceProvider reads both, so it will probably fetch from the media location where it used the default path. Anyone who keeps a URL taken before media data was loaded can hold one that differs from a later answer, so I say this in the comments on the getters. I also correct the class comment, which claims that sets are simply built once and reused.

Tests should pin the gallery pair from the example with a city hit, with a hotel-only hit, with hits in both where city wins, and with no hit. They should mix known and unknown pictures in one gallery to prove the lookup runs per entry. For timing, they should ask both getters without a container, ask again and get the same instances, then load a map and get new sets with the media location, and finally confirm that those are reused. A set assigned directly to mainPhoto should survive the loading, and a null first name should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Poi as a map point whose location supplies the inherited X/Y, turning its areas into
- * shapes and its photo names into PhotoSet URLs. Main photo and gallery are built lazily on first
- * request under the poi's monitor and then reused. Labels, cost, equality and hashing read through
- * to the poi.
+ * shapes and its photo names into PhotoSet URLs. Main photo and gallery share one rule for finding
+ * where a photo lives: the loaded media maps first, then the poi's default directory. Both are
+ * built lazily under the poi's monitor and reused, except that sets built before any media map was
+ * loaded are rebuilt once after one is. Labels, cost, equality and hashing read through to the poi.
  */
 package app.guide.model;
 
@@ -35,11 +36,22 @@
 	 */
 	public ArrayList areas;
 
-	public ArrayList photos; // lazy
+	/**
+	 * Volatile so the unlocked first check in getPhotoSets sees a completely built list.
+	 */
+	public volatile ArrayList photos; // lazy
 	/**
 	 * Volatile so the unlocked first check in getMainPhoto sees a completely built set.
 	 */
 	public volatile PhotoSet mainPhoto; // lazy
+
+	/**
+	 * The gallery and main photo that were built while no media map was loaded, if any. As long as
+	 * photos or mainPhoto is still that same instance, it is due for a rebuild. Always written
+	 * before the field it describes, and never cleared.
+	 */
+	private volatile ArrayList unresolvedPhotos;
+	private volatile PhotoSet unresolvedMainPhoto;
 
 	public int defaultCost = 0;
 	public boolean enabled;
@@ -164,6 +176,9 @@
 	public final void setName(String name) {
 	}
 
+	/**
+	 * The main photo's mobile URL or null; like getMainPhoto it can change once media maps load.
+	 */
 	@Override
 	public final String getImg() {
 		PhotoSet photoSet = getMainPhoto();
@@ -174,97 +189,74 @@
 	public final void setImg(String img) {
 	}
 
+	/**
+	 * The main photo, or null while the poi has no main photos. A set built before any media map
+	 * was loaded is returned until one is, then replaced by a newly looked up set.
+	 */
 	public final PhotoSet getMainPhoto() {
-		if(mainPhoto == null) {
+		PhotoSet current = mainPhoto;
+		if(current == null || current == unresolvedMainPhoto) {
 			// Double-checked on the poi's monitor, also used by getPhotoSets, so concurrent first
 			// calls build one set.
 			synchronized (poi) {
-				if(mainPhoto == null) {
-					PhotoSet photoSet = null;
-					String[] dbMainPhotos = poi.getMainPhotos();
-					if(dbMainPhotos != null && dbMainPhotos.length > 0) {
-
-						// Default prefix; a media URL found for this photo replaces it.
-						String locationUrl = "poi/1/" + poi.getId() + "/";
-						AppDataContainer adc = AppData.getInstance().getContainer();
-						if(adc != null) {
-
-							// For main photos [a-mobile.jpg, a-thumb.jpg] the lookup key is
-							// a-tablet.jpg, tried in city media before hotel media.
-							String tabletImgName = dbMainPhotos[0].replace("thumb", "tablet").replace("mobile", "tablet");
-
-							if(adc.cityMediaUrls != null && adc.cityMediaUrls.containsKey(tabletImgName)) {
-								locationUrl = adc.cityMediaUrls.get(tabletImgName);
-							}
-							else if(adc.hotelMediaUrls != null && adc.hotelMediaUrls.containsKey(tabletImgName)) {
-								locationUrl = adc.hotelMediaUrls.get(tabletImgName);
+				current = mainPhoto;
+				if(current == null || current == unresolvedMainPhoto) {
+					AppDataContainer adc = getMediaContainer();
+					if(current == null || adc != null) {
+						// A null result is stored as null, so the check repeats on every call
+						// while the poi has no main photos.
+						current = buildPhotoSet(poi.getMainPhotos(), adc);
+						if(adc == null) {
+							unresolvedMainPhoto = current;
+						}
+						mainPhoto = current;
+					}
+				}
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * The gallery as an ArrayList of PhotoSet, each entry looked up in the media maps on its own. A
+	 * gallery built before any media map was loaded is returned until one is, then replaced by a
+	 * new list; the earlier list is left as it was.
+	 */
+	public final List getPhotoSets() {
+		ArrayList current = photos;
+		if(current == null || current == unresolvedPhotos) {
+			// Same double check on the poi's monitor as in getMainPhoto.
+			synchronized (poi) {
+				current = photos;
+				if(current == null || current == unresolvedPhotos) {
+					AppDataContainer adc = getMediaContainer();
+					if(current == null || adc != null) {
+						ArrayList gValues = new ArrayList();
+						// Null or empty entries give no set and are skipped.
+						for(String[] photo : poi.getPhotos()) {
+							PhotoSet photoSet = buildPhotoSet(photo, adc);
+							if(photoSet != null) {
+								gValues.add(photoSet);
 							}
 						}
 
-						// Two names give mobile and thumb, with tablet copied from mobile; three
-						// give all three; one, or more than three, hands only the first to
-						// setFromUrl.
-						if(dbMainPhotos.length == 2) {
-							photoSet = new PhotoSet(locationUrl + dbMainPhotos[0], locationUrl + dbMainPhotos[1]);
-
+						if(adc == null) {
+							unresolvedPhotos = gValues;
 						}
-						else if(dbMainPhotos.length == 3) {
-							photoSet = new PhotoSet(locationUrl + dbMainPhotos[0], locationUrl + dbMainPhotos[1], locationUrl + dbMainPhotos[2]);
-						}
-						else {
-							photoSet = new PhotoSet(locationUrl + dbMainPhotos[0]);
-						}
+						photos = gValues;
+						current = gValues;
 					}
-					// A null result is stored as null, so the check repeats on every call while
-					// the poi has no main photos.
-					mainPhoto = photoSet;
 				}
-
-			}
-		}
-
-		return mainPhoto;
-	}
-
-	public final List getPhotoSets() {
-		if(photos == null) {
-			synchronized (poi) {
-				if(photos == null) {
-					ArrayList gValues = new ArrayList();
-					PhotoSet photoSet = null;
-					// Gallery entries always use the poi/1/id/ prefix with no media lookup; null
-					// or empty entries are skipped, and the length rules match getMainPhoto.
-					for(String[] photo : poi.getPhotos()) {
-						photoSet = null;
-						if(photo != null) {
-							if(photo.length > 0) {
-								if(photo.length == 2) {
-									photoSet = new PhotoSet("poi/1/" + poi.getId() + "/" + photo[0], "poi/1/"
-											+ poi.getId() + "/" + photo[1]);
-								}
-								else if(photo.length == 3) {
-									photoSet = new PhotoSet("poi/1/" + poi.getId() + "/" + photo[0], "poi/1/"
-											+ poi.getId() + "/" + photo[1], "poi/1/" + poi.getId() + "/" + photo[2]);
-								}
-								else {
-									photoSet = new PhotoSet("poi/1/" + poi.getId() + "/" + photo[0]);
-								}
-							}
-						}
-
-						if(photoSet != null) {
-							gValues.add(photoSet);
-						}
-					}
-
-					photos = gValues;
-				}
-
-			}
-		}
-		return photos;
-	}
-
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The mobile URLs of the gallery in order, in a new list; like getPhotoSets they can change once
+	 * media maps load.
+	 */
 	public final ArrayList getPhotoUrls() {
 		List photoSets = getPhotoSets();
 		ArrayList urls = new ArrayList();
@@ -276,7 +268,8 @@
 	}
 
 	/**
-	 * Prefers the main photo's mobile URL, then the first gallery mobile URL, else null.
+	 * Prefers the main photo's mobile URL, then the first gallery mobile URL, else null. Both are
+	 * looked up in the media maps, so the answer can change once those load.
 	 */
 	public final String getMainImageUrl() {
 		PhotoSet mainPhoto = getMainPhoto();
@@ -288,6 +281,61 @@
 			return (String)urls.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * The loaded container, or null while there is none or it has neither media map yet.
+	 */
+	private static AppDataContainer getMediaContainer() {
+		AppDataContainer adc = AppData.getInstance().getContainer();
+		if(adc == null) {
+			return null;
+		}
+		if(adc.cityMediaUrls == null && adc.hotelMediaUrls == null) {
+			return null;
+		}
+		return adc;
+	}
+
+	/**
+	 * The prefix for a photo's names: its media URL when one is known, else the poi's default
+	 * directory. adc may be null, which leaves only the default.
+	 */
+	private String getMediaLocation(String imgName, AppDataContainer adc) {
+		if(adc != null && imgName != null) {
+			// For photos [a-mobile.jpg, a-thumb.jpg] the lookup key is a-tablet.jpg, tried in city
+			// media before hotel media.
+			String tabletImgName = imgName.replace("thumb", "tablet").replace("mobile", "tablet");
+
+			if(adc.cityMediaUrls != null && adc.cityMediaUrls.containsKey(tabletImgName)) {
+				return adc.cityMediaUrls.get(tabletImgName);
+			}
+			if(adc.hotelMediaUrls != null && adc.hotelMediaUrls.containsKey(tabletImgName)) {
+				return adc.hotelMediaUrls.get(tabletImgName);
+			}
+		}
+		return "poi/1/" + poi.getId() + "/";
+	}
+
+	/**
+	 * Builds the set for one photo from its file names, all under the location found for the first
+	 * name; null when there are no names.
+	 */
+	private PhotoSet buildPhotoSet(String[] names, AppDataContainer adc) {
+		if(names == null || names.length == 0) {
+			return null;
+		}
+		String locationUrl = getMediaLocation(names[0], adc);
+
+		// Two names give mobile and thumb, with tablet copied from mobile; three give all three;
+		// one, or more than three, hands only the first to setFromUrl.
+		if(names.length == 2) {
+			return new PhotoSet(locationUrl + names[0], locationUrl + names[1]);
+		}
+		else if(names.length == 3) {
+			return new PhotoSet(locationUrl + names[0], locationUrl + names[1], locationUrl + names[2]);
+		}
+		return new PhotoSet(locationUrl + names[0]);
 	}
 
 	public final List getAudioFiles() {
